A lazily loaded fragment fetches its data once per view, so a tab that stays alive in a pager keeps showing old content however long the user has been away from it. Let a fragment opt in to loading its data again when the user returns after a period it chooses. Fragments that do not opt in must behave exactly as they do today.

In lazy mode, setUserVisibleHint only acts while isLoaded is false. The first visible hint sets that flag and posts loadInitialData, and the flag is reset only when the view is destroyed. While the view lives, every later hint falls through the condition and does nothing. A tab the user left a long time ago therefore comes back with the data from its first load. StoryListFragment overrides isLazyLoadEnabled, and a list of stories is the sort of content where this probably matters.

I want this as an overridable function next to isEventBusEnabled and isLazyLoadEnabled, because that is how this class already exposes its options. It returns the time away in milliseconds, with 0 as the default meaning never, so existing subclasses keep their behaviour. Resetting isLoaded on hide would be shorter, but it would send every return through loadInitialData and run initData and prepareData again, which are setup steps. A return to a live view only needs loadData. I measure from the moment the fragment is hidden, not from the last load, because setUserVisibleHint sees both ends of that period and no loading path has to record a time.

The hint can be repeated with the same value, so I have to react to transitions only. Reading userVisibleHint before the super call gives the previous value. A repeated false hint then does not restart the clock, and a repeated true hint does not trigger another load. Requiring isLoaded keeps the first load on its current branch and limits the option to lazy fragments. SystemClock.elapsedRealtime suits the measurement because it keeps counting during sleep and ignores changes to the wall clock. I call loadData directly inside the existing try, so a failure still reaches logException, and isVisible has just confirmed that the view is there.

Take a fragment that returns 300000 and is hidden when the clock reads 1000000. If it is shown again at 1400000, it has been away for 400000 ms. Today nothing happens because isLoaded is true; with the option, loadData runs once. If it is shown at 1100000, only 100000 ms have passed, and nothing loads in either case. With the default of 0, the limit check fails and the 1400000 case stays as it is now.

Two limits belong with the option. Only changes of the visibility hint count, so sending the app to the background while the tab stays selected does not start the clock. A subclass whose loadData appends a page must also be able to run it again before it opts in; whether any current list works that way still has to be checked. Tests should pin down the default, a return just under and exactly at the limit, repeated hints of either value, and that a reload calls loadData without initData or prepareData.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,21 @@
     open fun isLazyLoadEnabled() = false
 
     /**
+     * In lazy mode, how long in milliseconds the fragment must have been hidden from the user
+     * before loadData runs again on its return; 0 means never. Only changes of the visibility hint
+     * count, not the app going to the background. Override it only if loadData can be repeated.
+     */
+    open fun reloadAfterHiddenMillis() = 0L
+
+    // elapsedRealtime of the last change from visible to hidden
+    private var hiddenAt = 0L
+
+    private fun isReloadDue(): Boolean {
+        val limit = reloadAfterHiddenMillis()
+        return limit > 0 && SystemClock.elapsedRealtime() - hiddenAt >= limit
+    }
+
+    /**
      * Both overloads cast the host, so attaching to an activity that is not a BaseActivity throws
      * ClassCastException.
      */
@@ -93,15 +109,24 @@
      * In lazy mode, loading starts the first time the fragment becomes visible with its view
      * added. isLoaded is reset when the view is destroyed, so this happens once per view. Unlike
      * the onViewCreated paths, initData also runs here.
+     *
+     * Once loaded, a return to the user after reloadAfterHiddenMillis runs loadData alone. The
+     * previous hint is compared so that a repeated hint neither restarts the clock nor reloads.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         try {
+            if (wasVisibleToUser && !isVisibleToUser) {
+                hiddenAt = SystemClock.elapsedRealtime()
+            }
             if (!isLoaded && isLazyLoadEnabled() && isVisibleToUser && isVisible) {
                 isLoaded = true
                 postToMainLooper {
                     loadInitialData()
                 }
+            } else if (isLoaded && !wasVisibleToUser && isVisibleToUser && isVisible && isReloadDue()) {
+                loadData()
             }
         } catch (exp: Exception) {
             logException(exp)
